Closing an activity by class only ever closes one instance: the oldest one of that class still on the tracked stack. When a screen can be opened more than once, for example a booking step the user reached twice, the newer copies stay open and keep the user in a flow that should be over. Callers need a way to close every live instance of a given class in one call, matched the same way the existing helpers match names. They also need to know how many were asked to close. The current single-instance behaviour must stay exactly as it is for existing callers.

Today finishActivity(Class) reduces the class name to the part after its last dot. It then walks activityStack from index 0 upward. For each activity it reduces getLocalClassName() the same way, finishes the first one whose name matches, and breaks out of the loop. The comment above that check says plainly that only the first match, counting from the bottom of the stack, is finished. Bottom means oldest, because onActivityCreated adds to the stack and onActivityDestroyed removes from it.

That is fine when a class is on the stack at most once. Nothing stops an activity from being launched twice, though. When that happens, a caller that wants to be rid of it has only two options. One is to call finishActivity repeatedly. The other is to fetch getActivityStack() and repeat the name matching itself.

Calling repeatedly does not work. finish() only asks the activity to close, and the activity stays in the stack until onActivityDestroyed runs; the comment in finishAll says so. A second finishActivity call made right after the first therefore finds the same oldest instance again and asks it to finish a second time. The newer instance is never reached.

I know of one place, the booking result screen, that calls finishActivity for two booking classes in a row. Those are different classes, so that caller works today. But it shows that closing a flow by class is how this code is used, and a flow screen opened twice is exactly the case that slips through.

Here is an example. Say the stack holds MainShowActivity, then BookOnlineActivity2 (call it a), then a second BookOnlineActivity2 (b). Under the present lines, finishActivity(BookOnlineActivity2.class) finishes a and breaks, and b stays. Calling it again right away finds a again, since a is not yet destroyed, so b still stays. Under the new lines, finishActivity behaves identically. A new finishActivities(BookOnlineActivity2.class) finishes a and then b, and returns 2. For a class with no live instance it finishes nothing and returns 0.

I considered a few ways to get there. One was a boolean parameter on a public overload. That would put a bare true or false at call sites, which reads poorly. Another was a variant that finishes only the newest instance. That answers a different question, and it still leaves duplicates behind. So I am adding a separately named public method, finishActivities, that closes every match and returns the count. finishActivity keeps its name, signature and void return, so the existing calls compile and behave the same. Both delegate to a private finishMatching(cls, all). The walk and the matching then live in one place, and the two public methods cannot drift apart. With all false it breaks after the first match, exactly as the current loop does. With all true it keeps going.

The name reduction, substring after lastIndexOf("."), is currently written out twice per method. I am pulling it into a private simpleName helper that finishMatching uses for both the requested class and each activity's local class name. I am deliberately leaving finishAllExcept alone. It already has its own copy of the same reduction, and rewriting it is not needed to add this ability. Because the reduction is character-for-character the same, the new method matches exactly as finishAllExcept does. That includes the quirk its comment describes: same-named classes in different packages also match. I mention this in the new method's doc comment so callers are not surprised.

For edge cases, finishing inside the loop is safe for the same reason finishAll relies on: nothing leaves the stack until the destroy callback. Indices stay valid, and no ConcurrentModificationException can arise from get(i) with a fixed size during the walk. An activity that is already finishing still sits on the stack and will be matched and counted again. That is harmless, since calling finish() twice does nothing extra. The returned count should be read as "asked to finish", not "newly closed", and the doc comment says exactly that. Like finishActivity, the new method does not guard against a null entry or against activityStack being null before any tracker is constructed. I keep that behaviour rather than changing it silently for one helper.

The header comment at the top of the file needs its wording adjusted. It lists what the finish helpers can do, and it should now include closing every activity of one class. The comment inside the old loop about the first match is kept, reworded to say that only the first match is finished unless all is set.

A test, with the static stack reset the way the test runner already does, should pin down several things. It should push three activities, two of one class, and check that finishActivity finishes only the lower one. It should check that finishActivities finishes both and returns 2. It should check that an unrelated class yields 0 and finishes nothing. It should also check that a class whose simple name matches but whose package differs is caught, as it is by finishAllExcept.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycles to keep a static stack of live activities and a foreground flag in
  * ConfigStore. Activities are pushed when created and removed when destroyed, so the stack holds
  * those not yet destroyed. The finish helpers walk that stack to close all activities, all but one
- * class, or the first activity of one class. A started counter sets "appIsFace" to true on the
+ * class, the first activity of one class, or every activity of one class. A started counter sets
+ * "appIsFace" to true on the
  * first start, which also runs EventTracker.checkVersion, and back to false once every started
  * activity has stopped.
  */
@@ -137,24 +138,37 @@
     }
 
     public static void finishActivity(Class cls) {
-        String classNameTmp = cls.getName();
-        if (classNameTmp.contains(".")) {
-            classNameTmp = classNameTmp.substring(classNameTmp.lastIndexOf(".") + 1);
-        }
-        final String className = classNameTmp;
+        finishMatching(cls, false);
+    }
+
+    /**
+     * Finishes every live activity of the given class, not only the oldest one as finishActivity
+     * does, for classes that can be on the stack more than once. Names are compared as in
+     * finishAllExcept, so same-named classes in different packages also match. Returns how many
+     * activities were asked to finish.
+     */
+    public static int finishActivities(Class cls) {
+        return finishMatching(cls, true);
+    }
+
+    private static int finishMatching(Class cls, boolean all) {
+        final String className = simpleName(cls.getName());
+        int finished = 0;
+        // finish() leaves the activity on the stack until onActivityDestroyed, so the indices
+        // stay valid while every match is finished.
         for (int i = 0; i < activityStack.size(); i++) {
             Activity activity = activityStack.get(i);
-            String tmp = activity.getLocalClassName();
-            if (tmp.contains(".")) {
-                tmp = tmp.substring(tmp.lastIndexOf(".") + 1);
-            }
-            // Only the first match counting from the bottom of the stack, which is the oldest, is
-            // finished.
-            if (tmp.equals(className)) {
+            // Counting from the bottom of the stack, which is the oldest; unless all is set, only
+            // the first match is finished.
+            if (simpleName(activity.getLocalClassName()).equals(className)) {
                 activity.finish();
-                break;
+                finished++;
+                if (!all) {
+                    break;
+                }
             }
         }
+        return finished;
     }
 
     /**
@@ -167,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Reduces a class name to the part after its last dot, as the finish helpers compare names.
+     */
+    private static String simpleName(String name) {
+        if (name.contains(".")) {
+            return name.substring(name.lastIndexOf(".") + 1);
+        }
+        return name;
+    }
 }
